The category pager tests only open an item from the last page. A click on page 0 or page 1 that opened some other page's news, or nothing at all, would go unnoticed. The product screen's page arrows are checked in one state only: after a jump back to the first page. Nothing checks the middle page or the last page.

I want every category page in all three pagers to be shown to open its own first news item, including pages revisited after the pager moved away. The product arrows should be pinned on every page, in both walking directions and on direct jumps.

Today `checkPages` lets every category's news arrive, then shows the screen. It walks the pager forward from page 0 to the last page. On each page it checks the page title, the row count of the page's `XListView` (header, five news, footer) and the title of the first news row. After the loop it clicks row 1 of the list it looked at last. It then follows the started `News12DetailActivity` and checks that the detail shows the last category's first news and the screen's title string. Only one page per pager is ever clicked. For the product pager that is "甜点", so the detail is expected to read "甜点1". "生日蛋糕" and "面包" are shown but never opened.

This is a real gap, not a theoretical one. A page's item click is wired per page. If a page's listener reads its data from the wrong source, for example the page shown most recently or a list shared between fragments, the last page still opens the right news and the test passes. The test only holds the whole pager to its claim if every page is clicked, and clicked when it was not the page shown just before.

The product pager also has two arrows, `aboveLeft` and `aboveRight`. The test checks them once: after a jump from the last page back to the first, the left arrow is `GONE` and the right one is `VISIBLE`. The rule that comment describes is "an arrow shows only where there is a page to go to". It implies a middle page with both arrows and a last page with only the left one, and neither state is checked.

I keep `checkPages` as the single walk for all three pagers, because the three tests differ only in how the screen is reached, which fields hold the pager, and the titles. Rather than copy the walk into the product test to check arrows, I let `checkPages` take a per-page check that it runs once a page is shown and the main looper is idle. I define it as a small private interface in the test with a single method taking the page index. The news and menu tests pass a check that does nothing. The product test passes one that compares both arrows' visibility with the expected state for that index out of three pages. A `BiConsumer` or similar would also work, but the file uses no functional types beyond lambdas given to `waitUntil` and to a stream `filter`, and a named interface reads better in the signature.

The expected arrow state lives in a small helper. Given the product activity, the index and the page count, it asserts the left arrow is `VISIBLE` for any index above 0 and `GONE` at 0. It asserts the right arrow is `VISIBLE` below the last index and `GONE` on the last. The assertion messages name the arrow and the page, so a failure says which state broke. For the product titles this gives: page 0, left `GONE`, right `VISIBLE`; page 1, both `VISIBLE`; page 2, left `VISIBLE`, right `GONE`. Page 0 matches what the test already asserts. The `GONE` for the hidden right arrow follows the same convention the existing left-arrow assertion uses.

Clicking every page also needs a second walk after the forward one, going from the last page back to page 0. On each page it sets the current item, idles the looper, runs the per-page check, finds the page's list and clicks row 1. It follows the detail screen with `next(screen.get(), …)` and waits until the detail title equals that page's first title plus "1". The check of `title_center_txt` against the screen's string stays, and now runs for every page rather than once. With the product titles the details expected become "甜点1", "面包1" and "生日蛋糕1" in that order, where today only "甜点1" is checked. Walking backwards means each page is clicked right after a different page was current, and the arrows get checked while moving in the other direction.

One edge case matters here. On the way back to page 0 from page 2, page 0 has probably been torn down by the pager, because it lies beyond the one-page offscreen limit, and its fragment view is recreated. If the fragment refills its list asynchronously when its view comes back, clicking at once could hit an empty adapter. So before the click I wait until the page's list has an adapter holding the header, five news and the footer. That is the same count the forward walk asserts. A page that comes back empty or with other rows then fails with a wait rather than a confusing click. The list is a fresh effectively-final local in each iteration, so the lambda can capture it. For the same reason the expected title goes into a local before the wait, instead of reading `titles[i]` inside the lambda.

The forward loop no longer needs the `list` declared outside it with a `null` start, since nothing after that loop uses it. I make it a local inside the loop. Every assertion in the forward walk stays as it is. The page title, the seven rows and the first news title are still checked for every page. The only addition is the per-page check after the idle.

Page 0 during the forward walk needs care. The pager is already on page 0 when the loop begins, and `ViewPager` probably does not report selecting the page it already shows. So the arrow state checked there is whatever the screen sets up before any page change, probably in its layout or `onCreate`. That is still the state a user sees on arrival, so checking it is correct rather than accidental.

The product test keeps its own direct-jump check, and I add the opposite jump beside it. After `checkPages` returns, the pager stands on page 0 because of the backward walk. The existing comment says "Back from the last page straight to the first", so the pager must be on the last page before that jump or the comment and the check lose their meaning. I therefore first jump from page 0 straight to page 2 and assert the last-page arrow state through the helper. Then the existing `setCurrentItem(0)` and its two assertions run unchanged, now truly from the last page. Jumps skip page 1, so they also show the arrows follow the target page and not the number of steps.

The existing assertions read the arrows right after `setCurrentItem` without idling the looper, so the page-change callback is evidently synchronous. The new jump check does the same. Inside `checkPages` I idle before the per-page check anyway, because the walk idles at that point already.

The javadoc of `checkPages` says it opens "the first item of the last one". That stops being true, so it now says the method walks back, opening the first item of every page, and runs the given check on each page shown. The three test method names and the load-more test are untouched, and nothing else in the program calls this test's private helpers.

A failure now says more than before. A wrong detail title fails in the wait for that page's title. A wrong arrow names the arrow and the page index. A page that comes back without its rows fails in the wait before its click.

@@ -44,7 +44,8 @@
 		main.findViewById(R.id.ll3).performClick();
 		ActivityController<NewsActivity> screen = open(main, NewsActivity.class);
 		NewsActivity news = screen.get();
-		checkPages(screen, news.uiHandler, news.pager, news.pagerAdapter, R.string.dangao, "店内新闻", "行业资讯", "活动公告");
+		checkPages(screen, news.uiHandler, news.pager, news.pagerAdapter, i -> { }, R.string.dangao, "店内新闻", "行业资讯",
+				"活动公告");
 	}
 
 	@Test
@@ -53,7 +54,12 @@
 		main.findViewById(R.id.ll4).performClick();
 		ActivityController<ProductActivity> screen = open(main, ProductActivity.class);
 		ProductActivity product = screen.get();
-		checkPages(screen, product.handler, product.abovePager, product.pagerAdapter, R.string.mianbao, "生日蛋糕", "面包", "甜点");
+		// Every page, walked forward and back, shows an arrow only where there is a page to go to.
+		checkPages(screen, product.handler, product.abovePager, product.pagerAdapter, i -> checkArrows(product, i, 3),
+				R.string.mianbao, "生日蛋糕", "面包", "甜点");
+		// From the first page straight to the last: only the arrow to the previous page shows.
+		product.abovePager.setCurrentItem(2);
+		checkArrows(product, 2, 3);
 		// Back from the last page straight to the first: only the arrow to the next page shows.
 		product.abovePager.setCurrentItem(0);
 		assertEquals(View.GONE, product.aboveLeft.getVisibility());
@@ -68,7 +74,8 @@
 		more.findViewById(R.id.canpai_fenlei).performClick();
 		ActivityController<MenuActivity> screen = open(more, MenuActivity.class);
 		MenuActivity menu = screen.get();
-		checkPages(screen, menu.handler, menu.pager, menu.pagerAdapter, R.string.news14_title, "早餐", "下午茶", "饮品");
+		checkPages(screen, menu.handler, menu.pager, menu.pagerAdapter, i -> { }, R.string.news14_title, "早餐", "下午茶",
+				"饮品");
 	}
 
 	/** The screen {@code from} started, resumed but not yet shown, so nothing it sent is handled yet. */
@@ -80,10 +87,11 @@
 
 	/**
 	 * Lets every category's news arrive before the main thread handles any page, then looks at each
-	 * page and opens the first item of the last one.
+	 * page and walks back from the last one, opening the first item of every page. {@code onPage} runs
+	 * on each page the pager shows, in both directions.
 	 */
 	private static void checkPages(ActivityController<?> screen, Handler ready, ViewPager pager, BasePageAdapter adapter,
-			int titleId, String... titles) throws Exception {
+			PageCheck onPage, int titleId, String... titles) throws Exception {
 		// The main thread runs only until the categories arrive (the loader then takes the titles
 		// first), and waits while every page's news is fetched.
 		long end = System.currentTimeMillis() + 15000;
@@ -96,20 +104,44 @@
 		}
 		screen.visible();
 		waitUntil(() -> adapter.getCount() == titles.length && pager.isShown());
-		XListView list = null;
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], adapter.getPageTitle(i));
 			pager.setCurrentItem(i);
 			shadowOf(Looper.getMainLooper()).idle();
-			list = (XListView) adapter.getItem(i).getView().findViewById(R.id.list_view);
+			onPage.check(i);
+			XListView list = (XListView) adapter.getItem(i).getView().findViewById(R.id.list_view);
 			// Row 0 is the list's header; a page shows the first five news of its own category.
 			assertEquals(1 + 5 + 1, list.getAdapter().getCount());
 			assertEquals(titles[i] + "1", ((ItemRecord) list.getAdapter().getItem(1)).getTitle());
 		}
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		News12DetailActivity detail = next(screen.get(), News12DetailActivity.class);
-		waitUntil(() -> detail.titleView.getText().toString().equals(titles[titles.length - 1] + "1"));
-		assertEquals(detail.getString(titleId), ((TextView) detail.findViewById(R.id.title_center_txt)).getText().toString());
+		// Walking back from the last page, every page's first item opens that page's news, not the news
+		// of the page shown before it, even when the pager had let the page go and shows it anew.
+		for (int i = titles.length - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			onPage.check(i);
+			XListView list = (XListView) adapter.getItem(i).getView().findViewById(R.id.list_view);
+			waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 5 + 1);
+			list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+			News12DetailActivity detail = next(screen.get(), News12DetailActivity.class);
+			String title = titles[i] + "1";
+			waitUntil(() -> detail.titleView.getText().toString().equals(title));
+			assertEquals(detail.getString(titleId),
+					((TextView) detail.findViewById(R.id.title_center_txt)).getText().toString());
+		}
+	}
+
+	/** A check made on a category page once the pager shows it. */
+	private interface PageCheck {
+		void check(int page);
+	}
+
+	/** On page {@code index} of {@code count}, an arrow shows only where there is a page to go to. */
+	private static void checkArrows(ProductActivity product, int index, int count) {
+		assertEquals("left arrow on page " + index, index > 0 ? View.VISIBLE : View.GONE,
+				product.aboveLeft.getVisibility());
+		assertEquals("right arrow on page " + index, index < count - 1 ? View.VISIBLE : View.GONE,
+				product.aboveRight.getVisibility());
 	}
 
 	@Test
